Updating the profile with a photo is unreliable today. If the photo path is missing or names a directory, the photo is quietly dropped and the other fields are still sent. If the file is not an image at all, it is uploaded anyway as an untyped file. Either way the server can answer with success, and the caller believes the picture changed. When a photo is given, the update should accept only a real JPEG, PNG or GIF file, label it with its image type, and fail before contacting the server otherwise. Leaving the photo out must keep working as before.

Most requests in this class are plain name-value posts. updateUserData is the one that builds a multipart entity by hand. It first checks isLogout and returns fail() when signed out. It then adds auth, token, uid, an optional name, unit, country_id and city_id as string parts. At the end it adds a photo part, but only when photo is not null and photo.isFile() is true. The comment above that condition states the behaviour plainly: a missing path or a directory is skipped without notice.

That silent skip is the first weakness. The caller passes a File because it wants the picture changed. When the file is gone, for example because a cropped temp file was cleaned up, or when the path is a directory, the request still goes out with the other fields. The server has no reason to complain, so RetVal comes back OK. The caller has no way to learn that the photo part never existed.

The second weakness sits in the same line. new FileBody(photo) uses the one-argument constructor, which in the multipart library labels the part application/octet-stream. Nothing checks what the file actually contains. A text file, a half-written download or a zero-length file is uploaded exactly like a JPEG. Whatever the server does with an undecodable profile picture, the client has already reported success by then.

What I want is a single rule. If a photo is given, it must be a regular file whose first bytes mark it as a JPEG, PNG or GIF. In that case it is sent with the matching image type. In every other case the method returns FAIL without building the entity or calling runCommand. When photo is null, nothing about the request changes. There is no photo part, and the string parts are sent in the same order with the same bodies as today.

I sniff the leading bytes instead of looking at the file name. Picker and camera paths often carry no extension, or the wrong one. The bytes are the only thing that tells an image from something that is not one. JPEG starts with FF D8 FF. PNG has an eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF87a" or "GIF89a". The longest of these is eight bytes, so reading into a buffer the size of the PNG signature is enough for all four comparisons.

The reading helper fills that buffer in a loop, because a single read may return fewer bytes than asked. It stops at end of stream and keeps a count, so each comparison can first check that enough bytes were actually read. An empty file or a four-byte file can therefore never match the PNG signature. An IOException while opening or reading ends in printStackTrace and a null result, the same way this class already handles UnsupportedEncodingException. The stream is closed in a finally block rather than with try-with-resources, because the code here is written in the older Java style and I do not want to depend on a newer language level for one helper. The signatures live in static byte arrays next to the class declaration, so the comparisons stay readable.

In updateUserData the new check goes directly after isLogout. A signed-out call still returns FAIL without touching the file system, and the existing comment about profile being read before the sign-out check stays true. For a non-null photo, the check first tests isFile and then sniffs the type. Either failure writes a Log.e line with the path, since the method already logs its arguments at error level, and returns fail(). When both pass, the image type is kept in a local and the photo part is built with new FileBody(photo, photoType). FileBody still takes its file name from the File, so the filename sent in the part does not change.

One alternative would be to keep skipping a bad photo and only fix the content type. That leaves the worst case as it is, where the update reports success while the picture was never sent. Another would be to fail only for a missing file and still send unknown content as octet-stream. That stops halfway and would still upload files the server cannot show. Rejecting before any network traffic also means the name, unit and city are not saved from a request the user would reasonably retry as a whole.

I leave the three string parts without a charset as they are. auth, token and uid are presumably plain ASCII, and giving those parts a charset would change their headers on the wire for no gain in this task. I also leave the always-sent unit, country_id and city_id alone, because the server probably expects them on every update.

Take a file whose content is "hello". Today it passes isFile and is uploaded as application/octet-stream next to the other fields, and the result depends only on the server's reply. With the new lines the helper reads five bytes, count is 5, and no signature matches: the JPEG signature needs FF D8 FF, and the others need "GIF8" or 0x89 first. The helper returns null, and updateUserData returns FAIL without calling runCommand. A directory passed as photo is skipped today while the rest is still posted. Under the new lines it fails the isFile test and also returns FAIL.

A real camera JPEG begins FF D8 FF E0 or FF D8 FF E1. Today it goes out as application/octet-stream. With the new lines the JPEG comparison matches its first three bytes, and the part is labelled image/jpeg. A PNG saved under a .jpg name is labelled image/png, because the bytes decide, and its filename in the part is still the .jpg name.

There is a small window between the sniff and the moment post streams the file. If the file were replaced in between, the label could be stale. That is the same exposure the current isFile check already has, and profile photos are not rewritten while an update is in flight, so I accept it.

The header comment says the method "may attach a photo file". That must now say the photo has to be a JPEG, PNG or GIF file and is sent with that image type. The comment above the photo part described the silent skip, so it goes, and a short comment at the new check explains why a bad photo stops the whole request. The class doc remains true: the photo rejection, like the sign-out check, returns FAIL without any network call. No public signature changes, and none of the tasks that use this class call updateUserData in a way the new rule affects.

A test should pin down several cases. A null photo still posts the profile fields. A missing path and a directory both return FAIL with no request made. A text file and a zero-length file return FAIL. Files starting with each of the four signatures produce a photo part with image/jpeg, image/png or image/gif. A signed-out user with a bad photo gets FAIL without the file being opened.

@@ -2,9 +2,9 @@
  * Builds the account requests. login, forgetPwd, getCountryList and getCityList send only auth
  * plus their own fields and so work while signed out; most other requests go through
  * runAccountCommand and need a stored signature, uid and password. updateUserData is the one
- * multipart request, so it builds its auth, token and uid parts itself and may attach a photo
- * file. Every request ends in MwBase.post, whose RetVal is FAIL unless the server answers 200
- * without a non-zero error_type.
+ * multipart request, so it builds its auth, token and uid parts itself and may attach a photo,
+ * which must be a JPEG, PNG or GIF file and is sent with that image type. Every request ends in
+ * MwBase.post, whose RetVal is FAIL unless the server answers 200 without a non-zero error_type.
  */
 package com.miviria.divestory.connects.mwapiv1;
 
@@ -14,6 +14,9 @@
 import com.miviria.divestory.utils.prefs.MwPref;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
  */
 public class MwUser extends MwBase {
 
+	// Leading bytes of the photo types that updateUserData accepts. PNG_MAGIC is the longest.
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87_MAGIC = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_MAGIC = { 'G', 'I', 'F', '8', '9', 'a' };
+
 	public MwUser(MwPref mw_pref) {
 		super(mw_pref);
 	}
@@ -51,6 +60,51 @@
 	}
 
 	/**
+	 * Reads the first bytes of the photo and names its image type, or returns null when the file
+	 * cannot be read or does not start like a JPEG, PNG or GIF image.
+	 */
+	private static String photoMimeType(File photo) {
+		byte[] head = new byte[PNG_MAGIC.length];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(photo);
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) break;
+				count += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (startsWith(head, count, JPEG_MAGIC)) return "image/jpeg";
+		if (startsWith(head, count, PNG_MAGIC)) return "image/png";
+		if (startsWith(head, count, GIF87_MAGIC) || startsWith(head, count, GIF89_MAGIC)) return "image/gif";
+		return null;
+	}
+
+	/**
+	 * True when the first count bytes of head are long enough and begin with magic.
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] magic) {
+		if (count < magic.length) return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the password itself rather than a token and reads nothing from the stored account.
 	 */
 	public MwBase.RetVal login(String mail, String password) {
@@ -89,6 +143,21 @@
 		// call is logged at error level.
 		Log.e(TAG, "updateUserData>> " + profile.name + ", photo>> " + photo);
 		if (isLogout()) return fail();
+
+		// A photo that is given must be an image the server can show; anything else stops the
+		// request so the other fields are not saved as if the photo had gone with them.
+		String photoType = null;
+		if (photo != null) {
+			if (!photo.isFile()) {
+				Log.e(TAG, "updateUserData>> photo is not a file: " + photo);
+				return fail();
+			}
+			photoType = photoMimeType(photo);
+			if (photoType == null) {
+				Log.e(TAG, "updateUserData>> photo is not a JPEG, PNG or GIF image: " + photo);
+				return fail();
+			}
+		}
 
 		MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -104,10 +173,9 @@
 			multipartContent.addPart("unit", new StringBody(String.valueOf(profile.unit)));
 			multipartContent.addPart("country_id", new StringBody(String.valueOf(profile.country_id)));
 			multipartContent.addPart("city_id", new StringBody(String.valueOf(profile.city_id)));
-			// The photo is attached only when it names an existing regular file; a missing path or
-			// a directory is skipped without notice.
-			if (photo != null && photo.isFile())
-				multipartContent.addPart("photo", new FileBody(photo));
+			// The photo, already checked above, goes with the image type read from its first bytes.
+			if (photoType != null)
+				multipartContent.addPart("photo", new FileBody(photo, photoType));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// A charset failure while building the parts returns FAIL before any call is made.
